The order detail header drops the promotion tip entirely when the tip arrives with a description but no title, so buyers never see text that is there to be shown. In that case the tip line should display the description by itself, in the usual grey and without a leading full stop. Tips that have a title must look as they do now, and a tip with neither should stay hidden.

The header decides whether to show the promotion tip with one condition: the promotion info, its topTipsInfo and the title inside it must all be non-null. If any of them is null, the tip view is set to GONE. The description has no say in this, although it is a separate piece of text on the same object. A tip that carries only a description is therefore treated as if there were no tip at all. The class comment describes the same rule, so this is a limit of the present design and not a slip in one line.

I want the condition to ask whether there is anything to show: the info and topTipsInfo must still be non-null, but then either a title or a non-empty description is enough. Inside the visible branch, the code for a present title stays as it is, and a missing title gets its own branch that writes the description. The simpler idea of loosening the condition alone would not do, because a null title would make the view visible without setting any text, and a recycled holder could then show the tip of an earlier bind. Inventing an empty title and sending it through the formatting path is no better, since the description would follow a full-width full stop with nothing before it.

Take a topTipsInfo with a null title and the description "abc". Today the third check fails and the view goes to GONE. With the new condition the view is made VISIBLE, the text is exactly "abc", and the grey span runs from 0 to 3. Now take a null title with an empty description: the title check fails, the description check fails as well, and the view is hidden as it is today. A non-null title satisfies the condition whatever the description holds, so those orders enter the same branch as before.

The emptiness check uses TextUtils.isEmpty, which treats null and "" alike, so the new branch never builds a text from a null description. A description made only of spaces counts as present and would give a blank-looking line; I leave that alone, because trimming server text is a separate decision. The grey is set through a span on the text and not through the view's own text colour, so nothing carries over to a recycled holder when a titled tip is bound to it later.

Both comments that state the visibility rule have to change with it. The constructor is untouched, so the order detail helper that adds this item with just the order model keeps working. A test should bind four cases: description only, title only, both, and neither, checking visibility each time and the exact text and span range for the first. It should also bind a titled tip and then a description-only one to the same holder, to pin down that no old text survives.

@@ -2,8 +2,9 @@
  * Binds the order detail header: it shows the order status text and an optional promotion tip
  * line, and wires a back button that finishes the hosting activity. The tip is built by
  * TextFormatUtil from a format template and a parameter array in two size and colour styles. An
- * optional description is then appended in grey after a full-width full stop. The whole tip view
- * is hidden when promotion info, its topTipsInfo or its title is missing.
+ * optional description is then appended in grey after a full-width full stop. Without a title the
+ * description is shown on its own in the same grey. The whole tip view is hidden when promotion
+ * info or its topTipsInfo is missing, or when there is neither a title nor a description.
  */
 package com.alibaba.wireless.lst.page.trade.items;
 
@@ -48,9 +49,12 @@
     public void bindViewHolder(FlexibleAdapter adapter, ChildViewHolder holder, int position, List payloads) {
         holder.textOrderStatus.setText(mMainOrderModel.statusText);
         OrderGroupPromotionInfo mOrderGroupPromotionInfo = mMainOrderModel.orderGroupPromotionInfo;
-        // All three levels must be non-null before the tip is shown; otherwise the view is set to
-        // GONE below, which also resets a recycled header.
-        if (mOrderGroupPromotionInfo != null && mOrderGroupPromotionInfo.topTipsInfo != null && mOrderGroupPromotionInfo.topTipsInfo.title != null) {
+        // The promotion info and its topTipsInfo must be non-null, and there must be a title or a
+        // non-empty description, before the tip is shown; otherwise the view is set to GONE below,
+        // which also resets a recycled header.
+        if (mOrderGroupPromotionInfo != null && mOrderGroupPromotionInfo.topTipsInfo != null
+                && (mOrderGroupPromotionInfo.topTipsInfo.title != null
+                || !TextUtils.isEmpty(mOrderGroupPromotionInfo.topTipsInfo.desc))) {
             OrderGroupPromotionInfo.TopTipsInfo topTipsInfo = mOrderGroupPromotionInfo.topTipsInfo;
             holder.topTipsTitle.setVisibility(View.VISIBLE);
             OrderGroupPromotionInfo.TopTipsInfoTitle title = topTipsInfo.title;
@@ -77,6 +81,13 @@
                         holder.topTipsTitle.setText(builder);
                     }
                 }
+            } else {
+                // Only a description is present: it stands alone, so there is no full-width stop
+                // in front of it and the grey span covers the whole text. The text is always set
+                // here, so a recycled header cannot keep the tip of an earlier bind.
+                SpannableStringBuilder descBuilder = new SpannableStringBuilder(topTipsInfo.desc);
+                descBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, descBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                holder.topTipsTitle.setText(descBuilder);
             }
         } else {
             holder.topTipsTitle.setVisibility(View.GONE);
